When the territory troops page fails to load, the player always reads that fetching the fief information failed. That is also the text when the fief information has arrived and only the lookup of the guarding general went wrong. The failure text should say that the general's information could not be fetched in that case. All other failures should keep today's wording, so players and support know which part broke.

getFailMessage returns one constant, "获取领地信息失败", whatever went wrong. The execute code does more than fetch a fief, though: once garrisonInfo has a reward, it wraps that reward's id in a list and calls requestUserHeroInfo for the general. At that point garrisonInfo is already being read, so the fief information is in hand. If the hero lookup then throws, the text blames the one thing that did arrive. The task simply keeps no record of how far it got.

I want the task to remember that it is inside the hero lookup and let getFailMessage consult that. One boolean, requestingGuard, is enough, because only this lookup needs its own wording. I move the lookup into a small private method, requestGuardInfo, so that raising and lowering the flag sits right beside the call it describes. The alternative is to catch the GameException and carry on without the general, but that would show a guarded fief as though it had no guard, with no explanation. Letting the exception travel on as it does now and changing only the words is the more honest outcome.

The flag must be lowered only after the call returns. A finally block would be wrong here, since it would also clear the flag on the failing path, just before the message is asked for. Lowering it on success matters as well: anything that goes wrong later in the load is not the lookup's fault and should keep the fief wording. A null or empty reply is not an exception, so it returns normally, lowers the flag and reaches the existing empty check as before. The page creates a new GarrisonLoadTask for each start, so a flag left raised by one failed load cannot colour the next. The load probably runs off the UI thread while the message is read on it, so I make the field volatile.

Take a reward with id 42 and a hero lookup that throws GameException. Under the present lines the player gets "获取领地信息失败"; under the new ones requestingGuard is still true and the text is "获取驻守将领信息失败". If the reward is null, the lookup is never entered, the flag stays false and any failure still reads "获取领地信息失败". The request itself does not change: a one-element list holding 42, sent with the owner's kind id as an int.

A test should pin down three things: a throwing hero lookup gives the new text, a failure before the lookup gives the old one, and a failure after a successful lookup also gives the old one. It should also confirm that the exception still leaves execute. What has to be checked is how BaseInvoker uses getFailMessage. I assume it asks for the text after execute has failed; if it fetched the text before running, the new wording would never appear.

@@ -20,6 +20,9 @@
 
 final class GarrisonLoadTask extends BaseInvoker {
 	final TerritoryTroopsPage page;
+	// True from the start of the guard lookup until it returns. It stays true when the lookup
+	// throws, which is how getFailMessage knows that the guard and not the fief is to blame.
+	private volatile boolean requestingGuard;
 
 	private GarrisonLoadTask(TerritoryTroopsPage page) {
 		this.page = page;
@@ -56,12 +59,8 @@
 		}
 		// The reward's id is sent as a one-element list, and only the first hero returned is used.
 		if (this.page.garrisonInfo.getReward() != null) {
-			List garrisonArg = new ArrayList();
-			garrisonArg.add(Long.valueOf(this.page.garrisonInfo.getReward()
-					.getId()));
-			List garrisonList = ServerApi.getInstance().requestUserHeroInfo(
-					this.page.cityData.getOwnerInfo()
-							.getKindId().intValue(), garrisonArg);
+			List garrisonList = requestGuardInfo(this.page.garrisonInfo.getReward()
+					.getId());
 			// On a null or empty reply, generalInfo keeps whatever value it held before, and the
 			// id check below decides whether the adapter gets it.
 			boolean empty = garrisonList == null || garrisonList.size() == 0;
@@ -96,6 +95,22 @@
 
 	@Override
 	protected final String getFailMessage() {
+		if (this.requestingGuard) {
+			return "获取驻守将领信息失败";
+		}
 		return "获取领地信息失败";
 	}
+
+	// Asks the server for the guard with the given id, who belongs to the city's owner. The flag is
+	// not cleared in a finally block, because a failed lookup has to leave it set.
+	private List requestGuardInfo(long guardId) throws GameException {
+		List garrisonArg = new ArrayList();
+		garrisonArg.add(Long.valueOf(guardId));
+		this.requestingGuard = true;
+		List garrisonList = ServerApi.getInstance().requestUserHeroInfo(
+				this.page.cityData.getOwnerInfo()
+						.getKindId().intValue(), garrisonArg);
+		this.requestingGuard = false;
+		return garrisonList;
+	}
 }
